The key accessor still uses raw collection and class types everywhere. Because the key list and key iterator have no element type, callers get plain Object values and have to cast. The array method needs a cast of its own, and the compiler cannot check that only key constants go into the list. The field scan also uses an index loop with a variable declared far from where it is set. The accessor should say in its types that it yields key constants, and scan fields in the usual modern way. What callers receive and the order of the keys should not change.

The accessor finds its keys by reflection. It takes the runtime class's declared nested classes, and if there is exactly one and it is assignable to ResKeyEnum, it walks that class's declared fields. It keeps the public static final fields whose type is assignable to ResKeyEnum and adds each field's static value to a fresh list. getResKeys turns that list into an array, and resKeyIterator hands out an iterator over it.

All of this is written with raw types. getKeyList declares and returns a bare List built from a bare ArrayList. resKeyIterator returns a bare Iterator. The nested classes are held in a bare Class array, and the chosen one in a bare Class variable. Because the list has no element type, getResKeys has to cast the result of toArray back to ResKeyEnum[]. Anyone who iterates the list or the iterator gets Object and casts again. The compiler also flags each raw add and each raw toArray as unchecked. That noise hides the one real guarantee the method makes: the field-type test only admits fields whose declared type is assignable to ResKeyEnum.

I want the types to carry that guarantee. getKeyList becomes a List of ResKeyEnum backed by an ArrayList of ResKeyEnum. resKeyIterator becomes an Iterator of ResKeyEnum, and the class holders become Class<?>. Only one place needs a cast: the value read from the field. Field.get returns Object, so I cast it to ResKeyEnum right where it enters the list. The assignability test just above makes that cast safe. A field of type ResKeyEnum or a subtype holds either an instance of it or null, and a cast of null succeeds. So the list ends up with exactly the same elements as today, including a null if some constant were somehow unset. getResKeys can then return the typed toArray result directly, with no cast and no temporary variable.

I could keep the raw List and use generics only inside getKeyList, but then callers would still see Object, which is the part that matters most. I could also type the class holders as Class<? extends ResKeyEnum> via asSubclass. That adds a call for no gain, because the holder is only used to list fields, and Class<?> is enough. I write the type arguments on the ArrayList out in full rather than using the diamond form. That keeps the code valid at the lowest language level that has generics, and the project probably compiles at that level or later, which still has to be checked. Nothing else in the file needs a newer language level.

The loop gets the same treatment. Today it copies getDeclaredFields into an array, counts an index through it and reads each element into a local. It declares isEnumValue before the type check and assigns it a few lines later. An enhanced for over keysEnumClass.getDeclaredFields() says the same thing without the index. isEnumValue can be declared where it is computed. The skip for non-key fields, the public-static-final test and the try around field.get stay in the same order with the same logging, so fields are still visited in getDeclaredFields order and the comment on getResKeys about ordering stays true.

Callers should not notice anything except better types. The verifier assigns getResKeys to a ResKeyEnum[] and calls getBundleName, and both return types are unchanged. A caller holding the old raw List or Iterator still compiles, because a parameterized type assigns to its raw form. All three methods are final, so no subclass override can clash with the new signatures. The imports of List, ArrayList, Iterator, Field and Modifier are all still used, so the import block stays as it is.

Take an accessor whose only nested class declares two public static final ResKeyEnum constants, KEY_A then KEY_B in declaration order, plus a private helper field of another type. Today getKeyList returns a raw list holding the two constants in getDeclaredFields order, and getResKeys returns a two-element ResKeyEnum array after a cast. After the change getKeyList returns a List of ResKeyEnum with the same two elements in the same order, and getResKeys returns the same two-element array with no cast. Now take an accessor with two nested classes. Both before and after, the length check fails and the result is an empty list and a zero-length array.

Edge cases carry over without change. A nested class that is not a ResKeyEnum yields an empty list. A non-final or non-public constant is skipped. A field whose read throws is logged and skipped, because the cast sits inside the same try as field.get, and it cannot throw for a field that passed the type test anyway.

A test should pin down that getResKeys and getKeyList return the same constants in the same order for a sample accessor, that iterating resKeyIterator yields ResKeyEnum values without a cast, that a helper field of a non-key type and a non-final key field are left out, and that an accessor with zero or two nested classes gives an empty list and an empty array.

@@ -23,26 +23,22 @@
    */
   public final ResKeyEnum[] getResKeys() {
     // Order follows getDeclaredFields, which has no specified order.
-    List keyList = getKeyList();
-    ResKeyEnum[] keys = (ResKeyEnum[]) keyList.toArray(new ResKeyEnum[keyList.size()]);
-    return keys;
+    List<ResKeyEnum> keyList = getKeyList();
+    return keyList.toArray(new ResKeyEnum[keyList.size()]);
   }
 
-  public final Iterator resKeyIterator() {
+  public final Iterator<ResKeyEnum> resKeyIterator() {
     return getKeyList().iterator();
   }
 
-  public final List getKeyList() {
-    List valueList = new ArrayList();
-    Class[] classes = getClass().getDeclaredClasses();
+  public final List<ResKeyEnum> getKeyList() {
+    List<ResKeyEnum> valueList = new ArrayList<ResKeyEnum>();
+    Class<?>[] classes = getClass().getDeclaredClasses();
     // Keys are found only if the runtime class declares exactly one nested class and it is a
     // ResKeyEnum; otherwise the list is empty.
     if ((classes.length == 1) && ResKeyEnum.class.isAssignableFrom(classes[0])) {
-      Class keysEnumClass = classes[0];
-      Field[] fields = keysEnumClass.getDeclaredFields();
-      for (int i = 0; i < fields.length; i++) {
-        Field field = fields[i];
-        boolean isEnumValue;
+      Class<?> keysEnumClass = classes[0];
+      for (Field field : keysEnumClass.getDeclaredFields()) {
         int modifiers = field.getModifiers();
 
         // Skips fields not typed as ResKeyEnum, such as helper fields of the key class.
@@ -51,12 +47,12 @@
         }
 
         // Only public static final fields count as key constants.
-        isEnumValue = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+        boolean isEnumValue = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
 
         if (isEnumValue) {
           try {
             // Static fields need no receiver; access failures are logged and the field is skipped.
-            valueList.add(field.get(null));
+            valueList.add((ResKeyEnum) field.get(null));
           } catch (Exception e) {
             Logger.APPLICATION.error(e.getMessage());
           }
